The grid adapter fixes its image cap when it is built. A screen that starts with a few pictures and later wants to show the rest, or fewer, has to build a new adapter. Worse, an adapter built with its own maximum falls back to nine as soon as its list is refreshed. Let callers change the maximum on a live adapter, with the grid updating at once from the full list last supplied. Refreshing should keep whichever maximum is in force, the add icon should still get one slot on top, and a negative maximum should be rejected with IllegalArgumentException. Defaults stay as they are.

The cap is decided in two unrelated spots. The constructor that takes maxCount compares the list size with that argument, but the argument is never stored. refresh then works out its own limit from hasAddIcon alone, ten or nine. So the number the caller chose lives only as long as the first list does, and there is no way to choose another one afterwards.

A concrete case shows the mismatch. With maxCount 3 and twelve URLs, the constructor takes the capped branch for 3, yet calling refresh with the same twelve URLs yields nine entries, because maxNum is 9. It fails the other way too: with maxCount 20 and fifteen URLs the size does not exceed the limit, so nothing is cut, but a refresh with those fifteen drops six. Under the new code the first adapter stays at three after the refresh and the second stays at fifteen. That is a visible change for anyone who refreshes an adapter built with its own maximum, and it is the one the task asks for.

Remembering the number is half of the job. The other half is raising it. Once refresh has cut a list, the only thing kept is a subList view of the first entries, and that view cannot give back the rest. So I also need a reference to the list as the caller passed it. I keep it in a separate sourceList field and leave imgUrlList as the list that is actually shown, so code reading imgUrlList needs no change. Holding that reference should cost nothing extra in memory, since a capped view already stays backed by the caller's list, as the header comment says.

With both fields in place, setMaxCount stores the new number, derives the shown list from sourceList again and notifies the grid. Starting from twelve URLs and the default cap, setMaxCount(12) takes the grid from nine entries to all twelve, and setMaxCount(3) then brings it down to three. Each call starts from the full list, so lowering and raising can be repeated in any order without losing entries.

I considered an extra refresh overload taking a list and a maximum. It would force the screen to hold on to the list and pass it again merely to show more of it, and a plain refresh would still need some rule for which maximum applies. A setter on the adapter answers both questions in one place, and refresh keeps its present signature.

The add icon needs care. Today refresh allows ten with it and nine without it, so the natural reading is that the maximum counts pictures and the icon gets one slot on top. I keep that: the default of 9 still gives ten with the icon, and setMaxCount(4) gives five. The obvious way to write it, maxCount + 1 compared with the size, has a trap. A caller who wants everything will probably pass Integer.MAX_VALUE, and adding one to that overflows to a negative limit. I therefore subtract the extra slot from the size before comparing, and add it to maxCount only inside the branch where the list is known to be longer than the limit.

An adapter may also have no list yet, since one can be supplied later through refresh. In that state setMaxCount only records the number and does not notify; the next refresh applies it. A negative maximum is refused up front, before the field changes. Otherwise it would surface later as an odd failure from subList, possibly in a refresh far from the mistake. Zero is allowed and shows nothing, or a single entry when the icon is on.

Each constructor that receives a list has to record it as sourceList, or setMaxCount would do nothing visible until the first refresh. The one with maxCount records the number too. I leave their own size checks alone, so what a freshly built adapter shows does not move; only refresh and the setter share the new helper. The header comment says refresh uses the same cap as the add-icon constructor, which stops being the whole truth, so it has to describe the current cap instead.

Tests should pin the refresh case first: maximum 3, twelve URLs, still three after refresh. Next come raising and lowering on the same adapter, checking the entries as well as the count, and the default limits of nine and ten after a refresh. For the setter, Integer.MAX_VALUE with the icon on must show the whole list, a negative value must throw and leave the shown list untouched, and a call before any list arrives must take effect on the first refresh.

One limit remains. A list shorter than the cap is still used directly, so if the caller appends to it, the cap is not checked again until the next refresh or setMaxCount. That is how refresh treats short lists today, and I see no reason to alter it here.

@@ -2,9 +2,9 @@
  * Shows image URLs in a grid and caps how many are kept: 9 by default, maxCount when one is given,
  * and 10 when hasAddIcon is on. With the add icon, the last cell is scaled CENTER_INSIDE instead
  * of cropped. Each non-empty entry is passed through Helper.getImageUrl before loading; a null or
- * empty one clears its cell. refresh swaps in a new list, applies the same cap as the add-icon
- * constructor, and notifies the grid. Capped lists are subList views, so they stay backed by the
- * caller's list.
+ * empty one clears its cell. setMaxCount changes the cap later, with one slot on top of it when
+ * hasAddIcon is on. refresh swaps in a new list, applies the current cap, and notifies the grid.
+ * Capped lists are subList views, so they stay backed by the caller's list.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -30,6 +30,16 @@
 
     private List<String> imgUrlList;
 
+    /**
+     * The full list as the caller passed it, kept so that a raised cap can show more of it.
+     */
+    private List<String> sourceList;
+
+    /**
+     * How many entries are kept, not counting the extra slot that comes with the add icon.
+     */
+    private int maxCount = 9;
+
     private AppContext mAppContext;
 
     private ImageLoader mImageLoader;
@@ -50,6 +60,7 @@
     }
 
     public TalentImageAdapter(Context context, List<String> imgUrlList) {
+        this.sourceList = imgUrlList;
         this.context = context;
         this.hasAddIcon  = false;
         // Example: 12 URLs keep the first 9 through subList; 5 URLs keep the caller's list object
@@ -68,6 +79,8 @@
      * instance.
      */
     public TalentImageAdapter(Context context, List<String> imgUrlList, ImageLoader mImageLoader, int maxCount) {
+        this.sourceList = imgUrlList;
+        this.maxCount = maxCount;
         this.context = context;
         this.hasAddIcon  = false;
         if (imgUrlList.size() > maxCount) {
@@ -80,6 +93,7 @@
     }
 
     public TalentImageAdapter(Context context, List<String> imgUrlList, ImageLoader mImageLoader, boolean hasAddIcon) {
+        this.sourceList = imgUrlList;
         this.context = context;
         this.hasAddIcon = hasAddIcon;
         // With the add icon, 11 URLs keep entries 0 to 9, so ten cells; without it the same input
@@ -109,14 +123,36 @@
      */
     public void refresh(List<String> imgUrlList) {
 
-        // Lists are capped at ten entries with the add icon, and at nine without it.
-        int maxNum = hasAddIcon ? 10 : 9;
-        if (imgUrlList.size() > maxNum) {
-            this.imgUrlList = imgUrlList.subList(0, maxNum);
-        } else {
-            this.imgUrlList = imgUrlList;
-        }
+        this.sourceList = imgUrlList;
+        applyMaxCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many entries are kept and updates the grid from the full list last supplied.
+     * With the add icon, one more entry than maxCount is kept. A negative maxCount is rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // Without a list there is nothing to cut yet; refresh applies the cap when one arrives.
+        if (sourceList != null) {
+            applyMaxCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyMaxCount() {
+        // By default lists are capped at ten entries with the add icon, and at nine without it.
+        int extra = hasAddIcon ? 1 : 0;
+        // Subtracting here keeps Integer.MAX_VALUE usable as "show everything".
+        if (sourceList.size() - extra > maxCount) {
+            this.imgUrlList = sourceList.subList(0, maxCount + extra);
+        } else {
+            this.imgUrlList = sourceList;
+        }
     }
 
     @Override
